When the location request hits a server error or fails outright, the callback always gets UNKNOWN_LOCATION, even when an earlier request already stored a definite EU answer. Callers should be able to opt in to receiving that stored answer instead. The default behaviour stays unchanged.

Today both `onErrorRequest` and `onFailureRequest` build `GdprLocation.UNKNOWN_LOCATION`, pass it to `saveLocation` and hand it to `callback.callback`. `saveLocation` deliberately writes nothing for UNKNOWN_LOCATION, so a previously stored "GDPR_EU" or "GDPR_OUTSIDE_EU" survives the failure. The callback never learns about it, though. A caller with flaky connectivity keeps getting UNKNOWN_LOCATION and has to know to call `getSavedLocation()` itself.

I want this to be an opt-in choice made when the manager is built. Silently changing what the callback receives could break callers that treat UNKNOWN_LOCATION as "ask again later". So the existing one-argument constructor delegates to a new two-argument one with the flag set to false. When the flag is true, the unavailable path reports `getSavedLocation()`. That method already maps an empty preference to UNKNOWN_LOCATION, so I don't need to duplicate that logic.

The two handlers are identical, so I move their body into one private helper. That also keeps them from drifting apart. The helper still calls `saveLocation(UNKNOWN_LOCATION)` first. That call is a no-op, but it keeps the documented order of storing before invoking the callback, and I don't re-write the stored value under the fallback. Only the reported value is swapped. The file's header comment says errors and failures give UNKNOWN_LOCATION, so I amend it, and I amend the inline comment in `onErrorRequest` too. The successful path through `handleLocationResult` is untouched.

Examples: if the stored preference is "GDPR_EU" and the call fails, the callback gets UNKNOWN_LOCATION today, and also with the flag off. With the flag on, it gets whatever the parser yields for "GDPR_EU", probably INSIDE_EU. If nothing is stored, both modes report UNKNOWN_LOCATION. A test should pin down all three cases. It should also check that the preference is never changed by the error or failure path in either mode.

@@ -1,8 +1,9 @@
 /*
  * Asks the ad server whether the device is in the EU, stores the answer in shared preferences and
  * reports it to a callback. requestLocation starts the call, and a successful reply goes through
- * handleLocationResult. A server error and a failed call both give UNKNOWN_LOCATION. Every path
- * stores the result first and then invokes the callback once with the activity passed in.
+ * handleLocationResult. A server error and a failed call both give UNKNOWN_LOCATION, unless the
+ * manager was built to fall back to the stored answer, in which case that answer is reported.
+ * Every path stores the result first and then invokes the callback once with the activity passed in.
  * getSavedLocation reads the stored value back without a network call.
  */
 package ir.tapsell.plus.gdpr.location;
@@ -21,9 +22,19 @@
 
 public class GdprLocationManager {
     GdprLocationCallback callback;
+    boolean fallBackToSavedLocation;
 
     public GdprLocationManager(GdprLocationCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * When fallBackToSavedLocation is true, a server error or a failed call reports the answer
+     * stored by an earlier request instead of UNKNOWN_LOCATION, if one was stored.
+     */
+    public GdprLocationManager(GdprLocationCallback callback, boolean fallBackToSavedLocation) {
         this.callback = callback;
+        this.fallBackToSavedLocation = fallBackToSavedLocation;
     }
 
     public static GdprLocation getSavedLocation() {
@@ -57,20 +68,25 @@
 
             @Override
             public void onErrorRequest(Call call, DefaultErrorModel errorModel) {
-                // The error reply body is not read; any server error counts as an unknown
+                // The error reply body is not read; any server error counts as an unavailable
                 // location.
-                GdprLocation gdprLocation = GdprLocation.UNKNOWN_LOCATION;
-                saveLocation(gdprLocation);
-                callback.callback(activity, gdprLocation);
+                reportUnavailableLocation(activity);
             }
 
             @Override
             public void onFailureRequest(Call call, Throwable e) {
-                GdprLocation gdprLocation = GdprLocation.UNKNOWN_LOCATION;
-                saveLocation(gdprLocation);
-                callback.callback(activity, gdprLocation);
+                reportUnavailableLocation(activity);
             }
         });
+    }
+
+    private void reportUnavailableLocation(Activity activity) {
+        GdprLocation gdprLocation = GdprLocation.UNKNOWN_LOCATION;
+        saveLocation(gdprLocation);
+        if (fallBackToSavedLocation) {
+            gdprLocation = getSavedLocation();
+        }
+        callback.callback(activity, gdprLocation);
     }
 
 
